The player only copes with a song that is already loaded. Tapping play/pause while a song is loading tells the listener it is playing when it is not, and seeking then reaches a player that cannot seek. When a song ends or fails, the listener is never told and the time updates keep running.

Taps and seeks made during loading should take effect once the song is ready, with taps reflected to the listener at once. The listener should hear a pause when a song ends or fails, and updates should stop. With nothing loaded, taps and seeks should do nothing.

The player keeps one boolean, `isPlaying`, to describe a song. It becomes true in the prepared callback and on resume, and the only place that clears it is the pause branch of `playPauseSong`. That covers a song which loads, plays and is paused by hand. It says nothing about a song still loading, one that has run to its end, or one that failed, and each of those leads to wrong behaviour.

Loading is the easiest to hit. `playSong` calls `prepareAsync` and returns, so for some time the `MediaPlayer` is in its preparing state, where neither `start` nor `seekTo` is allowed. `playPauseSong` doesn't know this. It asks the player whether it is playing, gets false, calls `start`, tells the listener `play()`, sets the flag and starts the timer. So the listener shows playback that doesn't exist, and an illegal `start` may push the player into its error state and lose the song altogether. `seek` passes its value straight to `seekTo`, which is equally out of place at that moment.

The end of a song is the quieter fault. No completion listener is set beside the prepared one, so nothing clears `isPlaying` when playback runs out. The timer callback sees the flag still true and calls `showTime` again every 1000 milliseconds, reporting a song that has finished, and the listener never gets a `pause()`. A failure during playback leaves the same stale flag, and there the loop goes on asking a broken player for its position.

I want a single record of where the song stands: idle, preparing, playing or paused. A second boolean for loading next to `isPlaying` would fix the tap, but the two flags could contradict each other and every method would have to check both in the right order. An enum rules that out. I don't need a separate value for a finished song, because `MediaPlayer` accepts `start` after completion and plays from the beginning, so a finished song behaves like a paused one from the caller's side.

For a tap during loading I could simply ignore it, but then someone who changes their mind straight after picking a song hears it start anyway. I prefer to remember the wish. `playSong` means "load and play", so the wish begins as true and each tap flips it. The listener hears `pause()` or `play()` right away, so its button can follow. When the song is prepared it either starts or stays paused. Other screens toggle only when `isPlay()` is true, so while a song loads they don't reach this path. The playing screen may draw its button differently during loading, and that still has to be checked.

A seek during loading is remembered in the same way, as a nullable `Int`, with the last one winning. Take `playSong(url)` followed by `seek(90000)` before preparation ends. Under the present lines `seekTo(90000)` goes to a preparing player, and the prepared callback then calls `start` with no knowledge of the request. Under the new lines 90000 is held, the prepared callback seeks to it before starting, and the song begins one and a half minutes in. Null means no request, so a deliberate seek to 0 stays distinct from no seek at all.

Now take one tap during loading. Today the listener gets `play()` although nothing plays, and if preparation still succeeds the song starts regardless. With the change the listener gets `pause()`, the prepared callback finds the wish false, and the song sits ready without sound. It still goes through the common stop path, so the listener hears `pause()` a second time and receives one time report, which is useful since that report carries the total length. A second tap before preparation flips the wish back and the song starts as it would untouched.

Completion and errors have to be handled together. `MediaPlayer` calls the completion listener after an error when no error listener is set or when that listener returns false. If I added only the completion listener, a failed song would look like a finished one, and the final report would query a player in its error state. So the error listener returns true, goes back to idle, drops the pending tick and tells the listener `pause()`. Taps and seeks then do nothing until `playSong` is called again.

Starting happens in two places, after preparation and on resume, and stopping now happens in three. I put each sequence in one helper. The order inside matters: today the listener is told before the flag is set and the timer scheduled. With a `pause()` arriving at the end of a song, a listener might reasonably load the next one from inside that call. If the state were written afterwards it would overwrite the new song's loading state with paused. Updating the state and timer first and telling the listener last avoids that, and since the first report is a second away the listener sees no difference in the ordinary case.

`playSong` resets everything before it touches the player: idle state, wish true, no held seek. Nothing asked of the previous song can leak into the next, and if `setDataSource` throws, the state stays idle instead of claiming to load. The exception reaches the caller as it does now. Preparing is set only at the end, which is safe for the same reason that the listeners can be attached after `prepareAsync`: the callbacks come later on a looper.

For a loaded song I keep asking the player itself whether to pause or resume, so a ready song toggles on the same test as before. Pausing still leads to one last report a second later, because the timer callback repeats only while the state is playing.

Tests should pin down a tap during loading that leaves the song silent, two taps that let it start, and a seek during loading that is applied before `start`. They should also check that completion gives one `pause()` and a single further report, that an error gives `pause()` and no further reports, and that a tap or seek before any song reaches neither the player nor the listener.

@@ -8,13 +8,18 @@
 
 /**
  * Single shared player for the whole process, so every caller sees the same playback state and
- * listener.
+ * listener. Taps and seeks made while a song loads take effect once it is ready.
  */
 object MusicPlayer {
     private var player: MediaPlayer? = MediaPlayer()
     private var playerInterface: PlayerInterface? = null
     // The one timer of showTime; its pending tick is dropped before another is scheduled.
     private val timer = Handler(Looper.getMainLooper())
+    private enum class State { IDLE, PREPARING, PLAYING, PAUSED }
+    private var state = State.IDLE
+    // What taps and seeks asked for while the song was loading; applied once it is prepared.
+    private var startWhenReady = true
+    private var pendingSeek: Int? = null
 
     private fun getInstance(): MediaPlayer? {
         return player
@@ -42,43 +47,66 @@
         // Reset first so a new data source can be set while a previous track is loaded or playing;
         // the previous track's time updates stop until this one is prepared.
         timer.removeCallbacksAndMessages(null)
+        state = State.IDLE
+        startWhenReady = true
+        pendingSeek = null
         getInstance()?.reset()
         getInstance()?.setDataSource(url)
         getInstance()?.prepareAsync()
         // The prepared callback is delivered later on a looper, so setting it after prepareAsync
         // still catches preparation.
         getInstance()?.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
-            if (playerInterface != null) {
-                playerInterface!!.play()
+            pendingSeek?.let { mediaPlayer.seekTo(it) }
+            if (startWhenReady) {
+                mediaPlayer.start()
+                playbackStarted()
+            } else {
+                playbackStopped()
             }
-            // This flag decides whether the timer in showTime keeps rescheduling itself.
-            isPlaying = true
-            showTime()
         }
+        getInstance()?.setOnCompletionListener { playbackStopped() }
+        // Returning true keeps a failure from being reported as a completed song as well.
+        getInstance()?.setOnErrorListener { _, _, _ ->
+            state = State.IDLE
+            timer.removeCallbacksAndMessages(null)
+            playerInterface?.pause()
+            true
+        }
+        state = State.PREPARING
     }
 
     fun playPauseSong() {
+        // Nothing is loaded, so there is nothing to start or pause.
+        if (state == State.IDLE) return
+        if (state == State.PREPARING) {
+            // The player cannot start or pause yet; the prepared callback acts on the last tap.
+            startWhenReady = !startWhenReady
+            if (startWhenReady) playerInterface?.play() else playerInterface?.pause()
+            return
+        }
         if (getInstance()!!.isPlaying()) {
             getInstance()?.pause()
-            if (playerInterface != null) {
-                playerInterface!!.pause()
-            }
-            isPlaying = false
-            // Pausing still sends one last time update a second later, then the loop stops because
-            // the flag is false.
-            showTime()
+            playbackStopped()
             return
         }
         getInstance()?.start()
-        if (playerInterface != null) {
-            playerInterface!!.play()
-        }
-        isPlaying = true
-        showTime()
+        playbackStarted()
     }
 
-    private var isPlaying = false
+    // The listener is told last, here and below, as it may load another song from its callback.
+    private fun playbackStarted() {
+        state = State.PLAYING
+        showTime()
+        playerInterface?.play()
+    }
+
+    // Stopping still sends one last time update a second later, then the loop stops because the
+    // state is no longer PLAYING.
+    private fun playbackStopped() {
+        state = State.PAUSED
+        showTime()
+        playerInterface?.pause()
+    }
 
     // Reports the playback time after one second and keeps repeating while playing; a new call
     // replaces the pending report, so only one loop runs.
@@ -103,13 +131,18 @@
                     secondsTotal
                 )
             }
-            if (isPlaying) {
+            if (state == State.PLAYING) {
                 showTime()
             }
         }, 1000)
     }
 
     fun seek(seek: Int) {
-        getInstance()?.seekTo(seek)
+        when (state) {
+            State.IDLE -> return
+            // The player cannot seek yet; the prepared callback moves to the last position asked.
+            State.PREPARING -> pendingSeek = seek
+            else -> getInstance()?.seekTo(seek)
+        }
     }
 }
